The timeout error screen starts its three-second countdown from the beginning every time it is paused and resumed, or when it is recreated, for example after a rotation. A short interruption therefore keeps the terminal on the error screen longer than intended and delays the end of the transaction. The screen should carry on with the time that was left, both after a pause and after being recreated from saved state. The message must still stay readable for at least a second after an interruption, and there should never be two countdowns running for the same screen.

The timeout screen shows an error, counts down three seconds and then goes on to the card check and back to nav_main. Today startResultTimeout always builds its CountDownTimer from resultTimeOut * 1000, whatever happened before. onPause cancels the timer and sets timerPaused, and onResume calls startResultTimeout again, so the code remembers that a countdown was interrupted but not how far it had got. The comment in onResume says so openly: a restarted timer runs the full resultTimeOut again.

Take a pause 1200 ms after the start, followed by a resume. Under the present lines the second timer gets 3000 ms, so the message is on screen for 4200 ms in total. With the time left carried over, the second timer gets 1800 ms and the total is the intended 3000 ms. Several interruptions in a row make the difference larger, because each one currently throws away all the progress made before it.

Recreation has the same effect by another route. onViewCreated ignores savedInstanceState and simply calls startResultTimeout, so a new fragment instance after a rotation starts at 3000 ms. Keeping the time in a field alone would solve the pause and resume case but not this one, since the field dies with the old instance. The value therefore also goes into the saved state, under a key private to this class. onPause comes before onSaveInstanceState in the normal lifecycle, so the value being saved has already been brought up to date.

For measuring the time left, the empty onTick looks tempting, because it is handed millisUntilFinished. But the tick interval is 1000 ms, so the last value seen can be almost a second old when the pause arrives. A shorter interval would improve that at the price of waking up for nothing. I prefer to note the end point when the countdown starts, as SystemClock.elapsedRealtime() plus the length, and subtract the current reading in onPause. CountDownTimer uses that same clock itself, and it does not jump when someone sets the wall clock.

The time spent off screen does not count. The purpose of the countdown is to let someone read the error, so a pause of a minute should not eat the remaining 1800 ms. That is why onPause stores a duration rather than the end point: an end point would be long past on resume. It also makes the saved state simple, since a duration means the same thing whenever it is read back.

A very small remainder needs care. If the pause comes 2400 ms in, only 600 ms are left, and resuming with that would flash the message and vanish. I put a floor of 1000 ms under the stored value, so this case resumes with 1000 ms where it gets 3000 ms today. The floor also covers a pause that lands just after the end point but before onFinish has been delivered, where the subtraction gives zero or less.

That last case is more than cosmetic. CountDownTimer.start() calls onFinish straight away, before returning, when its length is zero or negative. onFinish sets countDownTimer to null, and the assignment in startResultTimeout would then put the finished timer back into the field. A later onPause would find a non-null timer, set timerPaused, and the following resume would start another countdown, which is exactly what the comment in onFinish wants to avoid. With the floor applied at the moment the value is stored, no zero length reaches the timer.

When a countdown runs to its end, the stored time goes back to the full resultTimeOut. Once onFinish has handed over to isCardInside, there is no interrupted countdown to continue, and if the screen is recreated while the card check is still waiting, it gets the full three seconds as it does now. Without the reset, a countdown that had been resumed with 1800 ms would leave that shorter length behind for a later, unrelated start.

There is one more weakness in the way the flag is handled. timerPaused is cleared only in onResume. If the same fragment instance has its view built again after a pause, onViewCreated starts a timer, and then onResume still sees the flag and starts a second one. The second overwrites countDownTimer, so the first can no longer be cancelled, and both reach onFinish. Clearing the flag inside startResultTimeout fixes this in the place both callers share: whichever starts the countdown first leaves nothing for onResume to restart.

In that situation the field on the surviving instance still holds the time left, so the rebuilt view goes on with it even when savedInstanceState is null. When a bundle is present, onViewCreated reads the key and falls back to the field's current value if the key is missing. A first start, with no bundle and an untouched field, therefore still runs 3000 ms, and the timeout length itself does not change.

Several comments describe the old behaviour and have to follow. The header says that onResume starts the timer again, the note on resultTimeOut says startResultTimeout does the multiplication, the description of timerPaused ties its end to the next onResume, and the remark in onResume promises the full length. Each of them would mislead the next reader if left alone. The saved key is new and used only here, so nothing else should depend on it.

A test should control the clock and pin down a few points. Pausing at 1200 ms and resuming should finish 1800 ms after the resume, and pausing at 2400 ms should finish 1000 ms after it. Recreating from the state saved in the first case should also give 1800 ms, while an uninterrupted run still ends at 3000 ms. Finally, pausing, rebuilding the view on the same instance and resuming should lead to a single onFinish. How easily the base class can be hosted in such a test still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the error screen for a timed-out transaction, then returns to the main graph. A
  * three-second CountDownTimer starts when the view is created. When it ends, the code waits for
  * the card check, rejects any pending ECR request with "Timeout!" and navigates to nav_main.
- * onPause cancels a running timer and records this in timerPaused, so that onResume can start it
- * again.
+ * onPause cancels a running timer, keeps the time that was left and records the cancelling in
+ * timerPaused, so that onResume can run the rest. The time left is also written to the saved state,
+ * so that a recreated fragment goes on with it instead of taking a new three seconds.
  */
 package com.tallevo.kbz.ui.core_ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,15 +26,36 @@
 import com.evtevik.baselib.util.DataBindingConfig;
 
 public class TimeoutFragment extends DataBindingFragment {
+    /**
+     * Key under which the time left on the countdown is kept in the saved state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Shortest time in ms that a cancelled countdown goes on for, so that the error can still be
+     * read when the pause came just before the end. It also keeps the length above zero, because
+     * CountDownTimer.start() calls onFinish before it returns when there is no time left.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1000;
+
     private SharedViewModel sharedViewModel;
     private int routeId;
     /**
-     * Timeout length in seconds. startResultTimeout multiplies it by 1000, so 3 gives 3000 ms.
+     * Timeout length in seconds. It is multiplied by 1000 for the timer, so 3 gives 3000 ms.
      */
     private int resultTimeOut = 3;
+    /**
+     * Length in ms of the next countdown: the full resultTimeOut, or the time that was left when
+     * onPause cancelled the timer.
+     */
+    private long remainingMillis = resultTimeOut * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long timeoutDeadline;
     private CountDownTimer countDownTimer;
     /**
-     * True only between an onPause that cancelled a running timer and the next onResume.
+     * True only between an onPause that cancelled a running timer and the next start of the timer,
+     * in onViewCreated or onResume.
      */
     private boolean timerPaused;
 
@@ -48,9 +71,8 @@
         // On the first resume timerPaused is false, so the timer already started in onViewCreated
         // is not started a second time.
         if (timerPaused) {
-            timerPaused = false;
-            // A restarted timer runs the full resultTimeOut again, not the time that was left when
-            // it was cancelled.
+            // The timer goes on with the time that was left when it was cancelled, not with the
+            // full resultTimeOut.
             startResultTimeout();
         }
     }
@@ -75,8 +97,14 @@
         return routeId;
     }
 
+    /**
+     * Starts a countdown of remainingMillis. timerPaused is cleared here, so that onResume does not
+     * start a second timer when onViewCreated has already started one after a pause.
+     */
     private void startResultTimeout() {
-        countDownTimer = new CountDownTimer(resultTimeOut * 1000, 1000) {
+        timerPaused = false;
+        timeoutDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -86,6 +114,8 @@
                 // Cleared before the card check, so a later onPause finds no timer and does not
                 // set timerPaused. Otherwise resuming would restart the countdown.
                 countDownTimer = null;
+                // Nothing is left to go on with, so a countdown started later has the full length.
+                remainingMillis = resultTimeOut * 1000L;
                 isCardInside();
             }
         }.start();
@@ -108,8 +138,18 @@
         // it is started in onViewCreated and started again on resume if it was cancelled here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Only the time on screen counts, so the time left is stored and not the deadline.
+            remainingMillis = Math.max(timeoutDeadline - SystemClock.elapsedRealtime(),
+                    MIN_REMAINING_MILLIS);
             timerPaused = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this, so remainingMillis is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     private void isCardInside() {
@@ -128,6 +168,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on with the countdown of the one it replaces.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         startResultTimeout();
     }
 }
